The download listener registered for a JSON command checks five times, in five separate callbacks, whether an event belongs to the command's url. Each copy spells out the same three-part condition. Keeping five copies in sync is error-prone. The check should live in one place, and behaviour must stay exactly as it is.

In `toString(JSONObject, String, san.ci.AdError)` an anonymous `san.cp.getErrorCode.toString` is registered. Five of its callbacks start with the same guard: `listener != null && !TextUtils.isEmpty(str1) && str1.equals(url)`. Only the call inside the guard differs. Because the guard is copied rather than shared, a future change can easily reach four of the callbacks and miss the fifth. One callback would then forward events for other downloads, or drop events for its own.

I want one private static helper on the outer class that takes the listener, the event's url and the command's url, and returns the same boolean expression. Each callback then reads `if (isEventForUrl(listener, str1, url))`. I could put a private method inside the anonymous class, but a static helper with explicit parameters keeps the anonymous class short. It also makes the check easy to test without building a listener object. A loop or table over the callbacks would not fit, because each one forwards to a different listener method with different arguments. The two empty callbacks, `AdError(String, String)` and `setErrorMessage(String, String)`, have no guard and stay as they are.

The helper keeps the order of the three conditions, so short-circuiting is unchanged. A null listener is rejected before anything else is looked at, and a null or empty event url is rejected before `equals` is called, so no NullPointerException can appear. The comment above the registration still holds. Each callback still forwards only when its first argument equals the command's url. Apart from the new helper, nothing outside the anonymous class changes, and the mode handling after it is untouched.

For example, with command url "u1" and a non-null listener, an event whose first argument is "u1" passes the guard today and still passes. An event with "u2" fails today and still fails. An event with "" fails on the emptiness test in both versions. With a null listener every event is ignored, before and after. A test should pin down these four cases against the helper, plus one callback showing that a matching event reaches `listener.toString(name, url, j, j2)` with the event's own byte counts.

@@ -170,35 +170,35 @@
             san.cp.getErrorCode.toString(new san.cp.getErrorCode.toString() {
                 @Override
                 public void getErrorCode(String str1, String str2, long j, long j2) {
-                    if (listener != null && !TextUtils.isEmpty(str1) && str1.equals(url)) {
+                    if (isEventForUrl(listener, str1, url)) {
                         listener.AdError(name, url);
                     }
                 }
 
                 @Override
                 public void setErrorMessage(String str1, String str2, long j, long j2) {
-                    if (listener != null && !TextUtils.isEmpty(str1) && str1.equals(url)) {
+                    if (isEventForUrl(listener, str1, url)) {
                         listener.toString(name, url, j, j2);
                     }
                 }
 
                 @Override
                 public void AdError(String str1, String str2, String str3, long j, String str4) {
-                    if (listener != null && !TextUtils.isEmpty(str1) && str1.equals(url)) {
+                    if (isEventForUrl(listener, str1, url)) {
                         listener.setErrorMessage(name, url);
                     }
                 }
 
                 @Override
                 public void getErrorCode(String str1, String str2, String str3, long j) {
-                    if (listener != null && !TextUtils.isEmpty(str1) && str1.equals(url)) {
+                    if (isEventForUrl(listener, str1, url)) {
                         listener.getErrorMessage(name, url);
                     }
                 }
 
                 @Override
                 public void getErrorCode(String str1, String str2, long j) {
-                    if (listener != null && !TextUtils.isEmpty(str1) && str1.equals(url)) {
+                    if (isEventForUrl(listener, str1, url)) {
                         try {
                             // Reads saved progress JSON for pkgName and reports its "total" and
                             // "completed" values. Parse failures are swallowed.
@@ -372,6 +372,11 @@
         return new String(cArr);
     }
 
+    // true when there is a listener and the event's url is non-empty and equals the command's url
+    private static boolean isEventForUrl(san.ci.AdError listener, String eventUrl, String url) {
+        return listener != null && !TextUtils.isEmpty(eventUrl) && eventUrl.equals(url);
+    }
+
     /**
      * Returns Object's identity hash, bypassing any override.
      */
